When a Cordova plugin answers an action with NO_RESULT and asks for its callback to be kept open, the call finishes at once with no values. Plugins use this to say "the answer comes later", so today the real result arrives after the call has already been answered, and the caller only ever sees an empty return.

A NO_RESULT that keeps the callback open should leave the call waiting for the plugin's later answer. A plain NO_RESULT should still return no values, and OK and error results should behave exactly as they do now.

`sendPluginResult` is where the plugin talks back to the function call. It reads the integer status. If the status is not NO_RESULT, it picks the message text by message type and then either returns that message for OK or raises it as an error. If the status is NO_RESULT, it falls into the final else branch and calls `returnValues()` with nothing. That branch ignores the other flag a Cordova result carries: whether the plugin wants the callback kept open.

In Cordova, an asynchronous plugin commonly returns a NO_RESULT result with keep-callback set from `execute`. This signals that the call has been accepted and the real answer will come later through the same callback id. Here that callback id is the call's named identifier, passed to `exec` in `processCall`. Because the NO_RESULT branch answers unconditionally, such a call completes with an empty value before the plugin has done its work. The later OK or error result then reaches `sendPluginResult` for a call that has already returned, so it is most likely lost or rejected.

An example shows the difference. Say a plugin first sends NO_RESULT with keepCallback true, and later sends OK with the string message "42". Today the first result triggers `returnValues()` with no values and the second triggers `returnValues("42")`, so the call is answered twice and the first, empty answer is the one the caller sees. With the fix, the first result is only logged and produces no answer. The second then returns "42" as the single answer. A plugin that sends NO_RESULT with keepCallback false gets `returnValues()` today and keeps getting it.

The fix belongs in the NO_RESULT branch itself. I turn the bare else into an else-if on `pluginResult.getKeepCallback()` being false. A result that keeps the callback open then falls through without answering, apart from a debug log line in the same style as the existing "Got plugin result" line, naming the callback id. `getKeepCallback` is a public accessor on the `PluginResult` class the file already imports, so no new import is needed.

I considered honouring keep-callback for OK and error results as well. Some plugins send repeated OK results with the callback kept open, as progress updates. Deciding what a function call should do with several answers depends on `returnValues` and `raiseError` semantics that live outside this method, so I leave those statuses alone. Only the NO_RESULT case is unambiguous: it carries no answer, so waiting is always right when the plugin says more is coming.

I also considered checking `callbackId` against the named identifier before accepting a result. Nothing in this method shows results for other calls arriving here, though, and that is a separate concern from the premature answer.

Two comments describe the old behaviour and have to change with it. The class header says the plugin's status becomes a returned value or an error, which should now mention the waiting case. The comment above the status test says NO_RESULT returns no values, which is now only true when the callback is not kept. Everything else in the method stays as it is: the ordinal comparisons, the choice between `getStrMessage` and `getMessage` by message type, and `returnValues(message)` for OK versus `raiseError(message)` otherwise.

A test should feed `sendPluginResult` several results. A NO_RESULT built with keepCallback set to true must produce neither `returnValues` nor `raiseError`. The same status with keepCallback false must produce exactly one empty `returnValues`. A sequence of NO_RESULT with keepCallback, then OK with a string message, must end in a single `returnValues` carrying that plain string. An ERROR result must still reach `raiseError` with its message, whatever the keep-callback flag says.

@@ -4,7 +4,8 @@
  * calls `exec`. The first call for a plugin name builds a manager, records it in the application's
  * running managers and routes application state changes to it; later calls find that manager and
  * reuse it. The plugin answers through `sendPluginResult`, which turns its status into a returned
- * value or an error.
+ * value or an error; a NO_RESULT that keeps the callback open leaves the call waiting for the
+ * plugin's later answer.
  */
 package com.torberex.gma.client.controllers.functioncalls.cordova;
 
@@ -140,7 +141,9 @@
 		Log.d("[CLIENT][CONTROLLER] Got plugin result: ", pluginResult.getMessage());
 
 		// Status is an int, so enum constants are compared by ordinal. NO_RESULT returns no
-		// values, OK returns the message, and any other status raises it as an error.
+		// values unless the plugin keeps the callback open, in which case the call waits for the
+		// plugin's later result. OK returns the message, and any other status raises it as an
+		// error.
 		if (pluginResult.getStatus() != PluginResult.Status.NO_RESULT.ordinal()) {
 			String message;
 			switch (pluginResult.getMessageType()) {
@@ -163,8 +166,12 @@
 				raiseError(message);
 			}
 		}
+		else if (!pluginResult.getKeepCallback()) {
+			returnValues();
+		}
 		else {
-			returnValues();
+			// The plugin accepted the action and answers later through the same callback id.
+			Log.d("[CLIENT][CONTROLLER] Plugin result pending for callback: ", callbackId);
 		}
 	}
 }
